The download progress receiver forwards every progress broadcast straight to the H5 page as a new callback URL, even when the progress value has not changed since the previous broadcast. Download components often repeat the same percentage many times, so the page's progress callback runs over and over for nothing. Hosts should be able to turn on an option that suppresses a progress notification when it repeats the last value delivered for the same front-end callback. They should also be able to reset that memory so the next value always gets through. The default must stay exactly as it is today.

Right now `DownloadReceiver.onReceive` reads a `PackageInfo2` from the intent and builds a result URL from `info.pgCallback` and `info.progress`. It hands that URL to `loadUrl2` without any condition. Every broadcast therefore becomes one `loadUrl` on the system or TBS WebView. The receiver keeps no memory of what it delivered before. So a stream of broadcasts carrying 10, 10, 10, 20 makes the page run its progress callback four times, when only two of those carry new information. Each load also means the WebView parses and runs a fresh script URL, which is wasted work on the main thread.

The receiver is a non-static inner class, so every instance shares the enclosing `WebShareBridge`. That bridge is the natural owner of the state. I add a boolean `skipRepeatedProgress`, off by default, and a `Map<String, String>` named `lastProgress`. The map holds the last delivered progress for each callback name. Keying by callback matters because one page may follow several downloads, each with its own `pgCallback`. A single "last value" field would wrongly drop a first report for download B just because download A happened to be at the same percentage.

I store the progress as `String.valueOf(info.progress)` instead of relying on its declared type. The concatenation in the URL already turns it into text, so comparing the text matches exactly what the page would receive. The callback key also goes through `String.valueOf`, so the map works whatever `pgCallback` is declared as. A null callback becomes the key "null". That is fine, because such a URL would already be useless today.

The check sits after the existing `isDownloadReady` call and before the URL is built, so the order of the existing calls stays the same. It is guarded as `skipRepeatedProgress && !shouldDeliverProgress(...)`. When the option is off, the short circuit means the map is never touched. The default path therefore behaves exactly as before, and no entries build up for hosts that never opt in. `shouldDeliverProgress` uses `Map.put`, which stores the new value and returns the old one in a single step. It delivers whenever the old value is null (the first report for that callback) or differs from the new one.

Two public methods on the bridge expose the option. A setter turns it on or off, and turning it off clears the map, so a later re-enable does not compare against stale values. A reset method clears the recorded values while keeping the option on. A host would call it when the page reloads or restarts a download, so the first value after the restart, even if it equals the last one, still reaches the new page. I considered keeping the state inside the receiver instance instead. But callers hold the share receiver under a field typed `WebShareBridge.WxShareResultReceiver` and construct the bridge themselves, so the bridge is the object they already have in hand for configuration. The constructor signature stays as it is, so `new WebShareBridge(webView, jsBridge)` and the similar calls compile unchanged.

Threading is simple. Receivers registered through a context get `onReceive` on the main thread unless a handler is given, and hosts configure the bridge from activity or fragment code on that same thread. So a plain `HashMap` without synchronisation is fine here. The WeChat share receiver is left alone. It fires once per share result, so repeats are not a problem there.

As an example, take broadcasts for callback "p" with progress 10, 10 and 20, with the option on. The first has no previous value and is delivered. The second finds "10" already stored and returns before loading anything. The third stores "20" and is delivered, giving two loads where the present lines give three. With the option off, all three are delivered, as today. After a reset, another 20 for "p" is delivered again.

A test should pin down several things. With the option off, nothing is suppressed. With it on, identical consecutive values for one callback are dropped, while a different callback carrying the same value still gets through. A reset, and an off–on toggle, each let the next value through even when it repeats the last one. The class comment on `DownloadReceiver` should also say that repeats may be skipped when the option is enabled.

@@ -8,6 +8,8 @@
 import app.ad.response.PackageInfo2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -18,6 +20,10 @@
     /** 系统 WebView 或 TBS WebView */
     private WeakReference<Object> viewRef;
     private WeakReference<NativeBridge> callbackRef;
+    /** 是否跳过与上次相同的下载进度回调，默认关闭 */
+    private boolean skipRepeatedProgress;
+    /** 每个前端进度回调最近一次推送给H5的进度 */
+    private final Map<String, String> lastProgress = new HashMap<>();
 
     public WebShareBridge(Object view, NativeBridge callBack) {
         getFactor(0.7791146066570912, 0.471400140723615);
@@ -57,6 +63,7 @@
 
     /**
      * 下载进度回调,返回给web前端
+     * 开启跳过重复进度后，同一回调连续收到相同进度时不再通知H5
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -65,6 +72,10 @@
 
             PackageInfo2 info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isDownloadReady(0.84981865F, 0.10478568F, "");
+            if (skipRepeatedProgress
+                    && !shouldDeliverProgress(String.valueOf(info.pgCallback), String.valueOf(info.progress))) {
+                return;
+            }
             String resultUrl =  StringDecoder.decode(new byte[]{}, new byte[]{})
                     +info.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -82,6 +93,28 @@
         ignored.loadUrlInView(url);
     }
 
+    /**
+     * 设置是否跳过与上次相同的下载进度回调；关闭时清除已记录的进度
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        skipRepeatedProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    /**
+     * 清除已记录的下载进度，下一次进度无论是否相同都会通知H5
+     */
+    public void resetProgress() {
+        lastProgress.clear();
+    }
+
+    private boolean shouldDeliverProgress(String callback, String progress) {
+        String previous = lastProgress.put(callback, progress);
+        return !progress.equals(previous);
+    }
+
 
     public static double getFactor(double factor, double anInt) {
         return 0.027188734978225715;
